When the buyer's PIN is rejected, the keypad swaps the star row for the "incorrect PIN" or "last try" text and does nothing else. That is easy to miss, and a buyer using a screen reader is not told at all. A rejection should catch the eye with a short shake of the prompt, and the prompt should be spoken by accessibility services. This should happen once when the rejected state first appears, including on a freshly opened keypad. Clearing digits or changing language must not repeat it, and typing a digit should stop the movement.

The header of this coordinator has two forms, and setTitle picks between them. When digitsEntered is above zero, it fills starGroup and hides keypadTitle. Otherwise it resolves a string from pinEntryState, puts it in keypadTitle and hides starGroup. Both branches only assign text, counts and visibility, so every prompt arrives in the same silent way, whether it is the opening request for a PIN or a warning that this is the last try.

That is weak exactly where it matters. After a wrong PIN the stars disappear and a line of text takes their place, in the same view that held the first prompt. A buyer looking at the keys can easily take this for a cleared entry. Nothing in either branch sends an accessibility announcement, so the code does not actively tell a screen reader user that the PIN was refused. The information is already there in pinEntryState; it is just not presented with any weight.

The main difficulty is deciding when to present it. The comment in attach says the view re-renders on each emission of either source, so setTitle runs for new screens and also for new locale resources. If I simply shook the title whenever the state is PinRetry or PinLastTry, a language change would shake it again. So would typing one digit and clearing it, because digitsEntered returns to zero while the state is still PinRetry. Hearing "incorrect PIN" after merely clearing a digit would be misleading, since nothing new was rejected.

So the coordinator has to remember what it last prompted for. I keep the SecureTouchScreenData of the last prompt in lastPromptedData and compare its pinEntryState with the incoming one. I considered comparing the displayed text instead, but that ties the decision to the locale: the same PinRetry in another language is a different string and would count as a new rejection. The state is the right key, and the text is only its rendering.

I record this value only when a prompt is shown, not on every render. Suppose a screen arrives with PinRetry while digitsEntered is still 4, followed by one with PinRetry and 0. If every render were recorded, the first of these would use up the transition while the title is invisible, and the second would look unchanged. With recording limited to the prompt path, the shake and the announcement wait until the buyer can see the message.

Take the ordinary case: PinFirstTry has been prompted, four digits were entered, and a screen arrives with digitsEntered 0 and PinRetry. The present lines set the keypad_incorrect_pin string, hide the stars and show the title, and that is all. The new lines do the same three things. They then find that PinFirstTry differs from PinRetry, store the new data, announce the same string and start the shake. On a display with density 2 the 8 dp distance becomes 16 pixels to each side, over 400 milliseconds.

Now let the buyer type one digit and clear it. At digitsEntered 1 the stars show a count of 1, and any running shake is cancelled with the title moved back to zero. At digitsEntered 0 the state is PinRetry again, equal to the remembered one, so the prompt reappears exactly as it does today, with no movement or speech. A later change to PinLastTry differs from PinRetry, so it is emphasised once in its turn.

There is one limit I accept. If two rejections in a row both arrive as PinRetry to the same attached view, the second looks the same as a cleared entry, because both go from some digits to none without a change of state. The data used here does not separate them, and guessing from the digit count would bring back the false alarms on clear. If the workflow moves to another screen between attempts, as it probably does while a PIN is being checked, the keypad is attached again and the question does not arise.

That leads to the reset in bindViews. Each attach looks its views up again, so a prompt remembered from an earlier attachment says nothing about what this buyer has been shown. Setting lastPromptedData to null there makes a keypad that opens directly in PinRetry or PinLastTry emphasise its prompt on the first render, because null differs from any state. A keypad that opens in PinFirstTry stays calm, since that state is excluded explicitly: it is a request and not a rejection.

For the movement I use an ObjectAnimator on View.TRANSLATION_X rather than changing margins or padding. Translation is applied when the view is drawn and does not request a layout pass. That matters in this class, because the rectangles of the keys and buttons are reported to the workflow from a layout event, and a decorative effect should have no part in that. The animation starts and ends at 0f, so when the system animator scale is turned off it settles straight away at the normal position, and the announcement still goes out.

The animation also needs an owner. Cancelling an animator leaves the property at its current value, so stopShake resets translationX to 0f as well, or the title could stay a few pixels off centre. It runs when stars replace the title and whenever a new prompt state arrives, so a return to PinFirstTry does not inherit a leftover wobble. For detach I wrap it with Disposables.fromAction and pass it through the same disposeOnDetach that the subscriptions already use, which keeps one teardown mechanism in the class.

For speech I call announceForAccessibility on keypadTitle with the string just displayed. A live region on the title would need less code, but it reacts to content changes, so a locale switch could be read out as though the PIN had been refused again. The explicit call shares the single condition with the shake, so sight and sound always agree. It uses the buyer's own resources, so no new strings are needed and the spoken language follows the locale override.

With three concerns in play, one long setTitle would be hard to follow, so it keeps only the choice between the two forms. The stars, the prompt, the string lookup and the shake each get a small private function. The lookup stays an expression over pinEntryState and returns the same three string resources, so no text changes. The star count is still capped by MAX_DISPLAYABLE_STARS, so 9 digits still show 7 stars. The constructor and Factory.create keep their signatures, so SecureTouchViewFactory, which takes the Factory, is unaffected.

A test should drive the screens stream and watch keypadTitle. It should pin one announcement when PinFirstTry turns into PinRetry, none when a digit is typed and cleared, none when only the locale factory emits, and one more on PinLastTry. It should also check that a first screen already in PinRetry announces, and that a first screen in PinFirstTry does not. Finally, translationX should be 0f after a digit arrives in the middle of a shake, and again after detach.

@@ -2,12 +2,15 @@
  * Drives the V2 secure PIN keypad view from a stream of workflow screens. On attach it binds the
  * child views. It then re-renders the title or star row whenever a new screen or new buyer locale
  * resources arrive, and reinstalls touch reporting on the buttons and background each time.
+ * When the prompt first tells the buyer about a rejected PIN, it is also shaken and announced to
+ * accessibility services.
  * Separately, once the keypad keys first report their layout, it sends the workflow the rectangles
- * of the keys plus the cancel, clear and done buttons. Both subscriptions are disposed when the
- * view detaches.
+ * of the keys plus the cancel, clear and done buttons. Both subscriptions are disposed, and any
+ * running shake is stopped, when the view detaches.
  */
 package com.squareup.securetouch
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import com.squareup.util.subscribeWith
 import com.squareup.util.toV2Observable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.workflow.legacy.Screen
@@ -40,11 +44,18 @@
   private lateinit var clearButton: LinearLayout
   private lateinit var doneButton: LinearLayout
 
+  // Data behind the last prompt shown in the bound views, or null if they have shown none yet.
+  private var lastPromptedData: SecureTouchScreenData? = null
+  private var promptShake: ObjectAnimator? = null
+
   override fun attach(view: View) {
     super.attach(view)
     // Must run before the subscriptions below, since they read the lateinit views and would throw
     // if these were still unbound.
     bindViews(view)
+
+    Disposables.fromAction { stopShake() }
+        .disposeOnDetach(view)
 
     // Re-renders on each emission of either source, pairing the latest screen with the
     // buyer-facing Res so the title follows the buyer's locale override.
@@ -97,38 +108,82 @@
     keypadKeys = view.findById(R.id.keypad_keys)
     clearButton = view.findById(R.id.clear_button)
     doneButton = view.findById(R.id.done_button)
+
+    // Newly bound views have shown no prompt, so a keypad that opens on a retry is emphasized too.
+    lastPromptedData = null
   }
 
   private fun setTitle(
     data: SecureTouchScreenData,
     res: Res
   ) {
-    // Once a digit is entered, stars replace the title text; for example, 9 digits show 7 stars
-    // because of the cap in MAX_DISPLAYABLE_STARS.
+    // Once a digit is entered, stars replace the title text.
     if (data.digitsEntered > 0) {
-      val title = minOf(data.digitsEntered, MAX_DISPLAYABLE_STARS)
-      starGroup.expectedStarCount = title
-      starGroup.starCount = title
-      keypadTitle.visibility = View.INVISIBLE
-      starGroup.visibility = View.VISIBLE
+      showStars(data)
     } else {
-      // The when covers each PIN entry state, picking the prompt for a first try, a retry or the
-      // last try.
-      val titleMessage = when (data.pinEntryState) {
-        PinFirstTry -> res.getString(R.string.keypad_enter_your_pin)
-
-        PinRetry -> {
-          res.getString(R.string.keypad_incorrect_pin)
-        }
-
-        PinLastTry -> {
-          res.getString(R.string.keypad_last_retry_v2)
-        }
+      showPrompt(data, res)
+    }
+  }
+
+  private fun showStars(data: SecureTouchScreenData) {
+    stopShake()
+    // For example, 9 digits show 7 stars because of the cap in MAX_DISPLAYABLE_STARS.
+    val stars = minOf(data.digitsEntered, MAX_DISPLAYABLE_STARS)
+    starGroup.expectedStarCount = stars
+    starGroup.starCount = stars
+    keypadTitle.visibility = View.INVISIBLE
+    starGroup.visibility = View.VISIBLE
+  }
+
+  private fun showPrompt(
+    data: SecureTouchScreenData,
+    res: Res
+  ) {
+    val prompt = promptFor(data, res)
+    keypadTitle.text = prompt
+    starGroup.visibility = View.INVISIBLE
+    keypadTitle.visibility = View.VISIBLE
+
+    // Compares states rather than texts, so that neither clearing the digits nor a new buyer
+    // locale emphasizes the same rejection again.
+    val isNewState = lastPromptedData?.pinEntryState != data.pinEntryState
+    lastPromptedData = data
+    if (isNewState) {
+      stopShake()
+      if (data.pinEntryState != PinFirstTry) {
+        keypadTitle.announceForAccessibility(prompt)
+        shakeTitle()
       }
-      keypadTitle.text = titleMessage
-      starGroup.visibility = View.INVISIBLE
-      keypadTitle.visibility = View.VISIBLE
     }
+  }
+
+  // The when covers each PIN entry state, picking the prompt for a first try, a retry or the
+  // last try.
+  private fun promptFor(
+    data: SecureTouchScreenData,
+    res: Res
+  ): String = when (data.pinEntryState) {
+    PinFirstTry -> res.getString(R.string.keypad_enter_your_pin)
+    PinRetry -> res.getString(R.string.keypad_incorrect_pin)
+    PinLastTry -> res.getString(R.string.keypad_last_retry_v2)
+  }
+
+  // Moves the title by translation only, which requests no layout pass.
+  private fun shakeTitle() {
+    val distance = SHAKE_DISTANCE_DP * keypadTitle.resources.displayMetrics.density
+    promptShake = ObjectAnimator.ofFloat(
+        keypadTitle, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
+  }
+
+  private fun stopShake() {
+    promptShake?.cancel()
+    promptShake = null
+    // A cancelled animator leaves the title wherever it was, so put it back.
+    keypadTitle.translationX = 0f
   }
 
   /**
@@ -142,4 +197,9 @@
       screens: Observable<Screen<SecureTouchScreenData, SecureTouchEvent>>
     ): SecureTouchCoordinatorV2 = SecureTouchCoordinatorV2(screens, buyerLocaleOverride)
   }
+
+  private companion object {
+    const val SHAKE_DISTANCE_DP = 8f
+    const val SHAKE_DURATION_MS = 400L
+  }
 }
